A screen that wants a full health-data sync has to start blood, glucose, heart, oxygen, sleep, sport, step and temperature one by one, in each direction, and a forgotten kind goes unnoticed. Callers need a single request per direction, pullAllHealthData() and pushAllHealthData(), covering all eight kinds. Existing requests must behave as before, and existing implementers must keep compiling without changes.

The contract offers health-data sync only one kind at a time. updateStepData() and updateTemperatureData() are separate requests that take nothing and return void, and on the sending side uploadStepData() is again its own request. Nothing here says "all of them". A caller that wants a complete refresh has to know the whole set and spell it out. If it misses one, the compiler stays silent, and because these calls return nothing, the caller gets no hint from them either.

The set of kinds is knowledge that belongs to this contract, so I want it written down here once per direction. I make both new requests default methods. WeightPresenter implements this interface, and further abstract members would force it, or something it extends, to supply bodies for what is only a fixed sequence of requests already declared. With default bodies it keeps compiling as it stands. This does need the module to build at Java 8 level or higher, which is probably so but still has to be checked. I prefer two methods to one with a direction flag, because the contract already separates the directions by name, and a bare boolean at the call site would be easy to read the wrong way round.

The naming needs a little care. In this interface update means one direction and upload the other, and the two words are easily confused at a glance, so pull and push keep the pair apart. On the push side, sport has an overload that takes a List as well as the one without arguments. I call the latter, since a full push has no list to hand over. uploadSportNeedAnalysisData() stays out: its name points to a special subset of sport records, so sending it along could probably repeat work. The comment says so, in order that the omission reads as deliberate.

Take a caller that wants everything refreshed. Today, calling updateStepData() and updateTemperatureData() starts two requests, and the other six kinds stay untouched unless they are named too. With pullAllHealthData() the same caller starts eight: blood, glucose, heart, oxygen, sleep, sport, step, temperature. pushAllHealthData() likewise starts eight uploads, one per kind. Both return void, so each outcome still arrives separately by whatever route the single request uses, and there is no combined completion signal. The comment on the pull method states that. If one of the single requests throws straight away, the ones after it do not start. I leave that alone, since swallowing the exception would hide a fault that a direct call shows.

A test can use a recording implementation of the interface. It should pin down that each new method triggers its eight requests exactly once, that pulling starts no upload and pushing starts no update, and that neither the List overload nor uploadSportNeedAnalysisData() is reached. The order is worth asserting only loosely, because nothing in the contract makes one kind depend on another.

@@ -240,6 +240,21 @@
     @Override
     void updateTemperatureData();
 
+    /**
+     * Starts the update request of every health-data kind, one after the other. Each request
+     * reports its own outcome just as it does when called alone; there is no combined result.
+     */
+    default void pullAllHealthData() {
+        updateBloodData();
+        updateGlucoseData();
+        updateHeartData();
+        updateOxygenData();
+        updateSleepData();
+        updateSportData();
+        updateStepData();
+        updateTemperatureData();
+    }
+
     @Override
     void uploadSportData(List detailList);
 
@@ -270,6 +285,22 @@
 
     @Override
     void uploadStepData();
+
+    /**
+     * Starts the upload request of every health-data kind, the counterpart of pullAllHealthData.
+     * Sport goes through the overload without a list. uploadSportNeedAnalysisData is not included
+     * and remains a request of its own.
+     */
+    default void pushAllHealthData() {
+        uploadBloodData();
+        uploadGlucoseData();
+        uploadHeartData();
+        uploadOxygenData();
+        uploadSleepData();
+        uploadSportData();
+        uploadStepData();
+        uploadTemperatureData();
+    }
 
     @Override
     void handleQRCode(String content);
